The member edit tests leave several paths of the form unguarded. Re-coding of sort codes is checked only when a member with a child is moved, so nothing shows that a leaf move leaves its old parent alone, or that a save without a move rewrites nothing. The subject confirmation is exercised only when answered Yes and only when the formula lacks the linked opening subject. The parent lookup is checked only for the Org dimension. These cases should be covered so that regressions in saving, confirming and looking up are caught.

The test class drives the member edit form through one fixed store. Three of its tests touch the sort-code re-coding, the subject confirmation and the parent lookup, and each of them covers one branch only. I want to widen each to the branches a maintainer would reasonably expect to break next, without loosening anything that is already asserted.

Take re-coding first. The only test today moves member 2, sort code 0001!0001, under member 6, sort code 0002, and then reads the SQL table. It expects 2=0002!ZZZZ and 7=0002!ZZZZ!0001. That pins down two rules: a moved member gets its new parent's code plus ZZZZ, and a descendant keeps its own last segment under the new prefix. What it cannot tell apart is a plugin that recodes correctly from one that recodes too much. A plugin that walks up from the moved member, or that rewrites every row under the old prefix, would still pass as long as the moved member happens to be the top of the old branch.

So I add a second move, this time of the leaf member 7, sort code 0001!0001!0001, under member 6. By the same rule that the existing test already fixes, 7 should become 0002!ZZZZ. Member 2 is its former parent and is not moved, so it must stay 0001!0001. The expected table reads [2=0001!0001, 7=0002!ZZZZ]. If the re-coding wrongly took the parent's row along, or shifted the old branch, member 2 would show up with a changed code.

The mirror case is a save with no move at all. Member 2 gets only a new number, O2A, and the parent stays member 1. The table should come back exactly as the sql fixture inserted it: [2=0001!0001, 7=0001!0001!0001]. Today nothing guards against a plugin that re-codes on every save. Such a plugin could, for example, stamp ZZZZ onto members whose parent has not changed at all. O2A is not used by any other member in the store, so the duplicate-number check that another test relies on is not triggered.

Three tests now read the table, so the read-back loop should not be copied three times. I lift it into a static helper next to run that returns the fid=fsortcode list, in id order, as a string. The existing move test then compares that string directly. Its expected value and its comments stay the same, and the query stays the same: the same statement, the same ordering, the same ResultSet handling. ArrayList, ResultSet and Store are still needed, now by the helper. I also mention the helper in the header comment, because the comment already explains that the table exists so that re-coding can be read back.

Next, the subject confirmation. The rename test makes S1 a formula item with text [Open], sets formulavalue_tag to [9], links it to S0, saves, and answers Yes. It then checks that savesubject runs immediately and that save succeeds for ids=[3]. No test answers No. A No that still saved, or that still renamed S1 inside S2's formula, would go unnoticed. I add the same script with result No. The confirm line must still appear with the same text, since the prompt comes before the answer. After the answer, neither "view: operation savesubject success" nor "view: operation save success ids=[3]" may appear. No trace line may contain formula=[Funds]+1 either, because that rewrite belongs to a successful rename.

The other side of the same check is a formula that does contain the linked opening subject. The rename test's comment says formulavalue_tag holds [9], not 5, the id of S0. If the tag holds [5] instead, the expression does refer to the linked subject, and the plugin should save without prompting. I assert that no line starts with "view: confirm savesubject_callback" and that save succeeds for ids=[3]. I deliberately do not assert whether a savesubject line appears on this path. The existing tests only show that line after a confirmed Yes, and I do not want to fix an order or a step that nothing else shows.

For the negative checks I use assertFalse rather than assertTrue(!...), so the static import joins the other two. The absence checks over all trace lines use out.stream() with noneMatch or anyMatch on plain strings. The trace is a List<String>, so this needs nothing beyond the standard library.

Last, the parent lookup. The existing test edits member 2 and checks the whole f7 line: system 10, dimtype 'Org', id != 2, and the caption 编报主体成员. It also checks the rows [1, 7, 6]. The filter is clearly built from the member's own dimtype and id, but only the Org path is exercised. I add a lookup from S2, member 4. The filter should read (bodysystem = 10 and (dimtype = 'Subjects') and (id != 4)), and the candidate rows should be the other subjects, 3 and 5, in store order. I match on the filter fragment rather than on the whole line. The caption is probably specific to the Org dimension, and guessing the subject caption would tie the test to a text nothing in the file shows. The rows line is exact: f7 parent rows [3, 5].

Here are the concrete values. Under the present lines, the leaf move of 7 and the number-only save of 2 are simply never run, so any re-coding bug there passes silently. Under the new lines, the leaf move must leave [2=0001!0001, 7=0002!ZZZZ]. The plain save must leave [2=0001!0001, 7=0001!0001!0001]. For the confirmation, a No today exercises nothing. With the new test, a trace that contains "view: operation save success ids=[3]" after the No fails.

On edge cases, the leaf test relies on member 7's parent field being editable in the runner. The existing move test sets the parent of member 2 through the same scripted set action, and member 7 is not referenced by the template or the report in the store. I expect the scripted set to reach the model the same way, but that still has to be checked when the test first runs. Every run rebuilds the store and the SQL table from the fixture, so the helper always reads the table of the most recent run, and the new tests do not depend on one another.

I considered covering the template and report that the fixture sets up, for example a member in use being refused in some way. But no existing assertion shows what the plugin says in that case, so any expectation would be invented. I keep to behaviour that follows from texts and rules the file already asserts. Nothing existing is loosened: every current assertion stays as it is, and the move test keeps its expected string and its comments.

@@ -2,13 +2,15 @@
  * Exercises MemberEditPlugin on the member edit form against one fixed store. The store holds
  * system 10 tied to org 100, an Org member tree under O1, subjects S1, S2 and S0, a template that
  * uses S1, and a report on O6. A real SQL table mirrors the sort codes of members 2 and 7, so
- * re-coding after a move can be read back through Store. Each test passes a form status, primary
+ * re-coding after a move can be read back through Store; sortCodes reads it as fid=fsortcode pairs
+ * in id order. Each test passes a form status, primary
  * key or params plus a script of set, operate, confirm, f7 or click actions. Several tests compare
  * neighbouring trace lines to pin down the order of operations.
  */
 package kd.tmc.fpm.formplugin.dimmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.ResultSet;
@@ -54,6 +56,20 @@
                 + "'flow':'ComboEdit','ways':'ComboEdit','parent':'BasedataEdit'}," + form + "},'actions':[" + actions + "]}");
     }
 
+    /**
+     * Reads the sort codes left in the SQL table by the last run, as fid=fsortcode pairs in id
+     * order.
+     */
+    static String sortCodes() throws Exception {
+        List<String> codes = new ArrayList<>();
+        try (ResultSet rs = Store.get().sql().createStatement().executeQuery("select fid, fsortcode from t_fpm_member order by fid")) {
+            while (rs.next()) {
+                codes.add(rs.getLong(1) + "=" + rs.getString(2));
+            }
+        }
+        return codes.toString();
+    }
+
     @Test
     public void newMemberFromListIsPrefilledCheckedSavedAuditedAndReturned() throws Exception {
         // The params mimic opening the form from the list for the Org dimension of system 10. Only
@@ -88,15 +104,25 @@
         // Member 2 (sort code 0001!0001) is moved under member 6 (sort code 0002). The result is
         // read from the SQL table rather than from the trace.
         run("'status':'EDIT','pkId':2", "{'do':'set','field':'parent','value':6},{'do':'operate','key':'save'}");
-        List<String> codes = new ArrayList<>();
-        try (ResultSet rs = Store.get().sql().createStatement().executeQuery("select fid, fsortcode from t_fpm_member order by fid")) {
-            while (rs.next()) {
-                codes.add(rs.getLong(1) + "=" + rs.getString(2));
-            }
-        }
         // The moved member becomes 0002!ZZZZ. Its child 7 keeps its last segment 0001 under the
         // new prefix, giving 0002!ZZZZ!0001.
-        assertEquals("[2=0002!ZZZZ, 7=0002!ZZZZ!0001]", codes.toString());
+        assertEquals("[2=0002!ZZZZ, 7=0002!ZZZZ!0001]", sortCodes());
+    }
+
+    @Test
+    public void movedLeafOrgMemberLeavesItsFormerParentAlone() throws Exception {
+        // Member 7 (sort code 0001!0001!0001) is moved under member 6 (sort code 0002). It has no
+        // children, so only its own row changes and its former parent 2 keeps 0001!0001.
+        run("'status':'EDIT','pkId':7", "{'do':'set','field':'parent','value':6},{'do':'operate','key':'save'}");
+        assertEquals("[2=0001!0001, 7=0002!ZZZZ]", sortCodes());
+    }
+
+    @Test
+    public void savingWithoutMovingKeepsSortCodes() throws Exception {
+        // Member 2 only gets a new number and stays under member 1, so neither its sort code nor
+        // that of its child 7 is rewritten.
+        run("'status':'EDIT','pkId':2", "{'do':'set','field':'number','value':'O2A'},{'do':'operate','key':'save'}");
+        assertEquals("[2=0001!0001, 7=0001!0001!0001]", sortCodes());
     }
 
     @Test
@@ -134,6 +160,31 @@
     }
 
     @Test
+    public void declinedSubjectConfirmationSavesNothing() throws Exception {
+        // The same edit of S1 as in the rename test, but the confirmation is answered No.
+        List<String> out = run("'status':'EDIT','pkId':3", "{'do':'set','field':'name','value':'Funds'},{'do':'set','field':'ways','value':'2'},"
+                + "{'do':'set','field':'formula','value':'[Open]'},{'do':'set','field':'formulavalue_tag','value':'[9]'},"
+                + "{'do':'set','field':'linksubject','value':5},{'do':'operate','key':'save'},"
+                + "{'do':'confirm','id':'savesubject_callback','result':'No'}");
+        assertTrue(out.contains("view: confirm savesubject_callback YesNo “S1Funds”的公式项表达式中未含关联期初科目“S0Open”，请确认是否继续保存。"));
+        // Neither the subject save nor the plain save runs, and S2 is not rewritten to [Funds]+1.
+        assertFalse(out.contains("view: operation savesubject success"));
+        assertFalse(out.contains("view: operation save success ids=[3]"));
+        assertTrue(out.stream().noneMatch(line -> line.contains("formula=[Funds]+1")));
+    }
+
+    @Test
+    public void subjectWhoseFormulaHoldsItsLinkedOpeningSavesWithoutAsking() throws Exception {
+        // This time formulavalue_tag holds [5], the id of the linked subject S0, so the formula
+        // already refers to the opening subject and no confirmation is asked.
+        List<String> out = run("'status':'EDIT','pkId':3", "{'do':'set','field':'ways','value':'2'},"
+                + "{'do':'set','field':'formula','value':'[Open]'},{'do':'set','field':'formulavalue_tag','value':'[5]'},"
+                + "{'do':'set','field':'linksubject','value':5},{'do':'operate','key':'save'}");
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("view: confirm savesubject_callback")));
+        assertTrue(out.contains("view: operation save success ids=[3]"));
+    }
+
+    @Test
     public void formulaChecksRunAgainOnTheSaveAfterAConfirmedOne() throws Exception {
         // The same confirmed save as in the previous test, followed by emptying the formula and
         // saving once more.
@@ -157,6 +208,16 @@
     }
 
     @Test
+    public void subjectParentLookupKeepsToSubjectsWithoutItself() throws Exception {
+        List<String> out = run("'status':'EDIT','pkId':4", "{'do':'f7','field':'parent'}");
+        // The filter follows the member's own dimtype, Subjects, and excludes member 4 itself.
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("f7 parent: bos_listf7 ")
+                && line.contains("filters=[(bodysystem = 10 and (dimtype = 'Subjects') and (id != 4))]")));
+        // Only the other subjects, 3 and 5, are listed, in store order.
+        assertTrue(out.contains("f7 parent rows [3, 5]"));
+    }
+
+    @Test
     public void cancelClosesWithoutCallingBackTheList() throws Exception {
         // The form is opened by an fpm_member parent that registered the refreshMemberCloseBack
         // callback.
